The delivery date row can show a date in 1970 when no date has been chosen. `setDeliveryDate` always formats whatever value it receives, so an unset value of zero shows as 1 January 1970, or 31 December 1969 west of UTC. Negative values show as other pre-1970 days. The row already has the idea of a missing date, since visibility depends on whether a receive date exists.

An unset date should leave the date text empty while the value is still stored in the cell data. Real dates should display exactly as they do now.

Today `setDeliveryDate(long date)` stores the value in `data` and then always formats `new Date(date)` with `FormatUtils.getDateFormat(getContext())`. It writes the result into `cell_delivery_date_info`. No value is treated as special. The method takes a primitive `long` in epoch milliseconds, so it has no null for "nothing chosen". An absent date has to arrive as some number, such as zero. That value is rendered like any other.

The result is a real-looking but wrong date. `setDeliveryDate(0)` formats the epoch itself: 1 January 1970 in UTC and in zones east of it, and 31 December 1969 in zones west of it. A user sees what looks like a chosen delivery day when there is none. The static `isVisible` takes a `hasReceiveDate` flag, and a dining row with neither delivery nor a receive date is hidden. So the row is built around the idea that a date may be missing. The text setter simply ignores that idea.

I want one rule for "no date chosen": any value of zero or less. Epoch milliseconds at or below zero are 1970 or earlier. No delivery can be scheduled there, so nothing legitimate is lost. I give the boundary a name, `NO_DELIVERY_DATE`, set to `0L`. I add a small static test, `hasDeliveryDate(long)`, which returns `date > NO_DELIVERY_DATE`. The setter uses it, and callers that build the `hasReceiveDate` argument of `isVisible` from a stored epoch value can use it too. That way the visibility check and the displayed text can agree on what counts as missing.

In the setter, the value is still passed to `data.setDeliveryDate(date)` first, exactly as now. The cell data keeps whatever the caller gave it, and nothing that reads the data later sees a different value. Only the display changes. When `hasDeliveryDate(date)` is false, the info text is cleared with `setText(null)`, which TextView treats as empty text, and the method returns. Otherwise the formatting line runs unchanged.

Clearing matters as much as not formatting. A cell that first shows a real date and is then set back to an unset value must not keep the old text. Returning early without touching the view would leave a stale date visible. That is why the unset branch writes to the view instead of just skipping the format call.

I considered changing the parameter to a nullable `Long` so absence is explicit. That would change the public signature, and `DeliveryDateCellData.setDeliveryDate` presumably takes a `long` too. That would ripple into every caller and into whatever the data object is stored as. Keeping `long` and naming the sentinel fixes the display without touching any stored format.

I also considered hiding the row from inside the setter when the date is unset. That would override the decision callers make through `isVisible`. Dining rows already have their own rules there, and a delivery row with no date yet may legitimately be shown so the user can pick one. Leaving visibility alone and only blanking the text keeps the existing rules intact.

Two examples show the difference. With `setDeliveryDate(0)`, the present code stores 0 and shows the epoch day, 1 January 1970 or 31 December 1969 depending on the zone. The new code stores 0 and shows empty text. With `setDeliveryDate(1700000000000L)`, both versions store the value and show the formatted day, 14 November 2023 in UTC. With `-1L`, the present code shows 31 December 1969 in UTC. The new code shows empty text.

Nothing else in the cell changes behaviour. `setLabel` still stores the flag and picks the label from `LocationType.getDateCellLabel` with `data.getType()`. `shouldInflate` still returns `isAllowAdjustDeliveryDate && !type.equals(LocationType.LOCATION_INTANGIBLE)`. `isVisible` keeps its expression; only its comment gains a sentence pointing at the new helper. The `build` factories keep their signatures and results, since the constructors are untouched. The file header comment and the `setDeliveryDate` comment both describe the new unset-date behaviour, so neither is left saying the value is always formatted.

The edge to watch is the exact boundary. Zero is unset and one millisecond is set, because the test is strictly greater than `NO_DELIVERY_DATE`. A value of 1 would still render as 1 January 1970 in UTC. I accept that, because no caller has a reason to pass it, and a wider cut-off would be an arbitrary guess.

A test should pin down that `hasDeliveryDate` is false for 0 and for a negative value, and true for 1 and for a present-day timestamp. On the view side, setting a real date and then 0 should leave `cell_delivery_date_info` empty while the data holds 0. Setting a real date afterwards should show the formatted text again. A check that `isVisible` returns the same results as before for every combination would confirm the comment-only change there.

@@ -1,7 +1,8 @@
 /*
  * List cell for a date row. It shows a formatted date and a label chosen by LocationType, and it
- * keeps its DeliveryDateCellData in step whenever the date or the delivery flag is set. Two static
- * checks decide whether the row is added at all and whether it is shown.
+ * keeps its DeliveryDateCellData in step whenever the date or the delivery flag is set. A date of
+ * zero or less counts as not chosen and leaves the date text empty. Two static checks decide
+ * whether the row is added at all and whether it is shown.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -32,6 +33,12 @@
 
     private DeliveryDateCellData data;
 
+    /**
+     * Dates at or below this value mean that no delivery date has been chosen yet. Epoch
+     * milliseconds of zero or less would otherwise be shown as a day around 1 January 1970.
+     */
+    public static final long NO_DELIVERY_DATE = 0L;
+
     public DeliveryDateCell(ZnapListCellData data, Context context)
     {
         this(data, context, null);
@@ -45,11 +52,18 @@
 
     /**
      * Stores the value in the data first, then shows it with FormatUtils' date format. The value
-     * is epoch milliseconds, since it is passed to new Date.
+     * is epoch milliseconds, since it is passed to new Date. A value for which hasDeliveryDate is
+     * false is still stored, but the date text is cleared instead of formatted, so an unset date
+     * never shows up as a day in 1970 and no earlier date stays on screen.
      */
     public void setDeliveryDate(long date)
     {
         data.setDeliveryDate(date);
+        if (!hasDeliveryDate(date))
+        {
+            cell_delivery_date_info.setText(null);
+            return;
+        }
         cell_delivery_date_info.setText(FormatUtils.getDateFormat(getContext()).format(new Date(date)));
     }
 
@@ -89,9 +103,20 @@
     }
 
     /**
+     * True when the value is a chosen date, that is, greater than NO_DELIVERY_DATE; for example,
+     * 0 and -1 give false and 1700000000000 gives true.
+     */
+    public static boolean hasDeliveryDate(long date)
+    {
+        return date > NO_DELIVERY_DATE;
+    }
+
+    /**
      * Intangible locations are never visible. Dining ones are visible only when isDelivery or
      * hasReceiveDate is true, and every other type is visible; for example, (LOCATION_DINING,
-     * false, false) gives false.
+     * false, false) gives false. When hasReceiveDate comes from a stored epoch value,
+     * hasDeliveryDate gives the matching flag, so visibility and the shown text agree on what
+     * counts as no date.
      */
     public static boolean isVisible(LocationType type, boolean isDelivery, boolean hasReceiveDate)
     {
